Responses whose envelope has no status field are reported to the success listener whenever the expected success code is the default 0. The missing status is read as 0, so malformed or truncated answers look like successes. Also, when the success or error listener throws, that exception is reported to the error listener as a parse error. That callback then fires in addition to the one that already ran. Each request should reach exactly one listener, exactly once. A missing or non-numeric status should count as a parse error. Exceptions thrown by a listener should surface as exceptions rather than as a second callback.

Today deliverResponse reads the status with response.optInt on the status key, compares it with mSuccessCode and then does one of two things. It hands the data object to super.deliverResponse, which invokes the success listener. Or it builds a StarbabaServerError with the status and message and calls deliverError. Both calls sit inside one try block, and the catch for Exception turns anything thrown into a ParseError and calls deliverError again.

There are two problems here. The first is optInt. It returns 0 when the key is absent and also when the value cannot be read as a number. STATUS_SUCCESS is 0, and the short constructor passes it as the success code. So for the common path, an envelope with no status field at all counts as a success, and the listener gets whatever optJSONObject finds for the data key, often null. With a non-default success code, the same missing status becomes a StarbabaServerError carrying code 0 and an empty message. That is misleading, but at least it is an error.

The second problem is that the listener calls live inside the try. super.deliverResponse runs the caller's success listener synchronously. If that listener throws, the catch fires and a ParseError goes to the error listener. The request has then reported success and failure. The same happens on the other branch: if the error listener throws while handling the StarbabaServerError, the catch delivers a ParseError to that same listener a second time. Callers such as NetRequest, which builds these requests, cannot tell from inside a listener that it is being called for the second time.

Take mSuccessCode 0 and a body that has only a data object and no status field. Now optInt yields 0, the comparison matches and the success listener runs with the data. After the fix, getInt throws a JSONException for the missing key, the catch wraps it in a ParseError, and only the error listener runs. For a second case, take a body whose status equals mSuccessCode and a success listener that throws a RuntimeException. Today the listener runs once, the exception is swallowed, and the error listener then receives a ParseError. After the fix the success listener runs once and the exception leaves deliverResponse; the error listener is never called.

For the status I switch from optInt to getInt on the same key. getInt throws a JSONException when the key is missing or the value cannot be coerced to a number. It still accepts what optInt accepted for real numbers and numeric strings, so a status of "0" sent as a string still matches. The existing catch already turns exceptions into a ParseError with the original stack trace, so the missing-status case lands there with no new error type. I considered an explicit has check before reading, but getInt expresses the same rule in one call. It also covers non-numeric values, which a has check would let through to optInt's silent 0. I keep every key lookup as the same expression in the same order, so nothing about how the envelope is addressed changes.

To stop double delivery, the try block now only decides the outcome. It fills a local JSONObject data on success, or a local VolleyError error for a server or parse failure. Both listener calls move after the try: deliverError(error) if an error was recorded, otherwise super.deliverResponse(data). StarbabaServerError and ParseError are both already passed to deliverError, so both fit a VolleyError local. That needs an import of com.android.volley.VolleyError, which the file does not have yet. I considered keeping the calls inside the try and narrowing the catch to JSONException. But the two branches' optJSONObject and optString never throw, and the problem would stay for any other runtime failure in the parsing code. Separating "decide" from "deliver" is the clearer structure.

A caller will notice one change. An exception thrown by a listener now propagates out of deliverResponse instead of being reported as a ParseError. In Volley the delivery runs on the main thread through the response delivery executor, so such an exception probably surfaces as a crash rather than a quiet error callback. That is the honest outcome for a bug in listener code, and the task asks for it. The other outcomes stay as they are: a matching status still delivers the data object, which may be null when the data key is absent, and a non-matching status still produces a StarbabaServerError with the same code and message.

The subclass StarbabaJsonObjectGzipRequest overrides only the body and headers, so it inherits the corrected delivery with no change. The junk timing check at the end of deliverResponse and the txt local stay in place. parseNetworkResponse does not need to change: it already returns Response.error for bodies that are not JSON, and the envelope rules belong to delivery. I add a short Javadoc on deliverResponse stating the contract, and a comment where the listeners are called, so the reason for calling them outside the try is not lost later.

A test should call deliverResponse directly with a listener pair that counts invocations. It should pin these cases down. No status field with the default success code gives a ParseError and no success call. A non-numeric status gives a ParseError. A numeric-string status equal to the success code gives a success call. A matching status gives exactly one success call with the data object. A non-matching status gives one StarbabaServerError with that code and message. A throwing success listener makes the exception escape, with zero error callbacks. A throwing error listener is invoked once, not twice.

@@ -7,6 +7,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.calvevan.app.StringDecoder;
@@ -51,21 +52,29 @@
         mSuccessCode = successCode;
     }
 
+    /**
+     * Unwraps the server envelope and notifies exactly one listener, exactly once.
+     * A missing or non-numeric status is treated as a parse error, never as success.
+     * Exceptions thrown by a listener are not converted into a second callback.
+     */
     @Override
     protected void deliverResponse(JSONObject response) {
         StringDecoder.skip("");
         String txt = StringDecoder.skip("") + response;
 
+        JSONObject data = null;
+        VolleyError error = null;
         try {
-            int status = response.optInt(StringDecoder.skip(""));
+            // getInt fails on a missing or non-numeric status instead of defaulting to 0
+            int status = response.getInt(StringDecoder.skip(""));
             if (status == mSuccessCode) {
-                super.deliverResponse(response.optJSONObject(StringDecoder.skip("")));
+                data = response.optJSONObject(StringDecoder.skip(""));
             } else {
                 String msg = response.optString(StringDecoder.skip(""));
                 StarbabaServerError serverError = new StarbabaServerError();
                 serverError.setErrorCode(status);
                 serverError.setMessage(msg);
-                deliverError(serverError);
+                error = serverError;
             }
         } catch (Exception e) {
             if (LogUtils.isLogEnable()) {
@@ -73,8 +82,15 @@
             }
             ParseError parseError = new ParseError(e);
             parseError.setStackTrace(e.getStackTrace());
-            deliverError(parseError);
+            error = parseError;
+        }
 
+        // Listeners are called outside the try so that a failure inside a listener
+        // is not reported again through the error listener
+        if (error != null) {
+            deliverError(error);
+        } else {
+            super.deliverResponse(data);
         }
         if (67108864L>System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
